The surface content attaches its pointer-input handler on every run, and whoever builds it has no say in that. A purely decorative surface laid over interactive content cannot leave pointer events alone. Let the creator choose, per instance, whether the surface takes part in pointer input. Existing construction code must keep compiling and behave as it does today, with the handler attached.

When PointerInputContent executes its body, it always calls PointerInputModifiers.pointerInput on modifier4 with the constant Unit as key and the remembered handler, and the result becomes modifier3. None of the seven constructor parameters influences that step. A surface that only draws a background therefore carries the same handler as one meant to interact with the pointer. The handler probably exists to keep events from reaching what lies behind the surface, which is a sensible default but wrong for an overlay that is just decoration. I infer that purpose from how it is used here, and it should be checked against the handler itself.

I want the choice to be a boolean fixed at construction, next to the other settings of the surface. Passing null for some handler parameter would be another route, but it would expose the handler type to callers who only want to say yes or no. Asking callers to alter their Modifier does not work either, because the handler is put on after their modifier has already been consumed. The seven-argument constructor stays and delegates with true, so present callers get the modifier they get now. The eight-argument form carries the new handlesPointerInput value.

The delicate part is the remembered slot. The handler is stored through updateRememberedValue just before the pointerInput call, and composer slots have to be read in the same order on every run. If I put that read inside the condition, an instance with false could replace one with true at the same position and shift every later read by one. So I leave the remembering unconditional and make only the attachment depend on the flag. The cost is one stored reference that goes unused when the flag is false, which is cheap compared with misaligned slots. The Unit key is still passed whenever the handler is attached.

Take an instance built with the seven existing arguments. Today modifier3 ends up as the pointerInput result wrapping modifier4. Afterwards handlesPointerInput is true and the same call with the same arguments produces modifier3. Now take an instance built with the same values plus false. There is no way to ask for that at present, so the handler is attached regardless. Afterwards modifier3 is simply modifier4, with the remembered filter step intact and no pointer handler on top.

A test should pin down that the seven-argument constructor leaves handlesPointerInput true and still attaches the handler, and that false yields a chain without it. The most valuable case recomposes at one position with the flag going from true to false and back, checking that the child content keeps its state and that the handler disappears and returns. That last part relies on the node picking up a changed modifier, which it probably does but which the test should confirm.

@@ -33,7 +33,17 @@
 
     public final Function2 content;
 
+    // Whether the remembered pointer-input handler is attached to the node. When false, the node
+    // is emitted without it, which suits surfaces that are only decoration.
+    public final boolean handlesPointerInput;
+
+    // Attaches the pointer-input handler.
     public PointerInputContent(Modifier modifier, InputState inputState, long j, float height, Shape shape, float padding, Function2 function2) {
+        this(modifier, inputState, j, height, shape, padding, function2, true);
+    }
+
+    // Attaches the pointer-input handler only if handlesPointerInput is true.
+    public PointerInputContent(Modifier modifier, InputState inputState, long j, float height, Shape shape, float padding, Function2 function2, boolean handlesPointerInput) {
         this.modifier = modifier;
         this.state = inputState;
         this.offset = j;
@@ -41,6 +51,7 @@
         this.clipShape = shape;
         this.padding = padding;
         this.content = function2;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -79,8 +90,14 @@
                 composer.updateRememberedValue(object5);
             }
 
-            // Passes the constant Unit as the key, which never differs between runs.
-            modifier3 = PointerInputModifiers.pointerInput(modifier4, unit, (PointerInputEventHandler) object5);
+            // Only the attachment depends on the flag. The handler slot above is read either way,
+            // so that later slots stay aligned if an instance with the other setting takes over.
+            if (handlesPointerInput) {
+                // Passes the constant Unit as the key, which never differs between runs.
+                modifier3 = PointerInputModifiers.pointerInput(modifier4, unit, (PointerInputEventHandler) object5);
+            } else {
+                modifier3 = modifier4;
+            }
             MeasurePolicy maybeCachedBoxMeasurePolicy = ComposeCaches.lookupCache(LogcatDumper.DEFAULT, true);
             int hash = CompositionKeys.getCompositionKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
